The login form on the member tab does not handle an attempt that is still in progress. Tapping the button again sends another request and overwrites the name and password that will be saved with the first reply. Closing the loading dialog hides it, but a late successful reply still logs the member in and closes the screen. The keyboard's done key does nothing. The wanted behaviour is:

- one attempt at a time, with the button unavailable until the reply;
- a cancelled attempt is really abandoned;
- the done key submits;
- an empty field gets focus;
- after a refusal, the password is selected so it can be retyped.

Today `login()` reads the fields into `loginName` and `password` before anything else. It validates them, creates the `AppsHttpRequest` only if `request` is still null, creates a fresh `AppsLoadingDialog`, and posts. Nothing stops a second call while the first reply is outstanding. The field comment says those two values are kept "so that saveLogin stores the values that were sent, even if the fields change before the reply arrives". That only holds if there is a single attempt. A second tap overwrites both fields before the first reply comes back.

Here is a concrete case under the present lines. The member types "demo", taps the button, corrects the name to "demo2" and taps again before the reply. `loginName` is now "demo2". Two posts go out on the same request object, and `loadingDialog` is replaced by a second dialog while the first is still showing. The first reply with status 1 then runs `saveLogin`, which writes the `id` and `surname` of the first account together with loginName "demo2" into `LOGIN_FILE`. `onCancelLoadingDialog` only dismisses the dialog it still holds, so the first one stays on screen.

The second weakness is cancelling. `onCancelLoadingDialog` is the dialog listener callback, but today it only dismisses. If the member backs out of the loading dialog and the reply arrives with status 1, `httpRequestDidFinish` still calls `saveLogin` and posts `UpdateUserInfoEvent`. It also clears `MainTools.MicromallLogin` and calls `mContext.finish()`. The member sees the screen close on an attempt they had meant to abandon and finds themselves logged in. The same method is also called from both HTTP callbacks just to close the dialog. So "the member gave up" and "the reply came" are folded into one path, and it cannot tell them apart.

I want each attempt to have a clear lifecycle. An attempt starts in `login()` and ends when its reply or failure arrives, or when the member cancels. Once it has ended, anything that still comes back for it is ignored.

I considered a boolean "pending" flag and decided against it. With a flag, a cancelled attempt followed quickly by a new one would let the old reply pass as the new one's. The callbacks already receive the request as `r`. So I make a new `AppsHttpRequest` for every attempt, and `request` holds the one in progress, null when none is. Ending an attempt sets `request` back to null. Both callbacks start with `if (r != request) return;`, which drops replies from abandoned or replaced attempts without a toast.

This relies on `AppsHttpRequest` passing itself as the first callback argument, which is probably so given the signature, but still has to be checked. The old `if (request == null)` reuse goes away. Only the variable is reused, and creating a request per attempt should cost little.

The guard in `login()` is `if (request != null) return;`, and it goes before the fields are read. That makes the comment on `loginName` and `password` true again: while a reply is awaited, nothing touches them. On top of that, the button is disabled when an attempt starts and enabled when it ends. The member therefore sees that a second tap would do nothing. For that I keep the button in a `loginButton` field instead of the anonymous cast.

In `onCreateView` I set the button's enabled state to `request == null`. If the view is recreated while an attempt is pending, the new button reflects that, instead of looking usable while the guard quietly ignores taps.

Ending an attempt becomes a private `endAttempt()`. It clears `request`, dismisses the dialog if it exists and is showing, and re-enables the button. Both HTTP callbacks call it after their `r != request` check. `onCancelLoadingDialog` now simply calls it as well. Since `request` becomes null there, the reply of a cancelled attempt fails the check and is dropped. `endAttempt` keeps the same dismiss condition as before, so calling it with no dialog, or with one already closed, still only dismisses nothing and enables a button that is already enabled.

I clear `request` before dismissing on purpose. If the dialog happens to call its listener again on dismissal, that second call finds no attempt and no showing dialog. It changes nothing.

The done key is a small part of the same flow: submitting is one of the ways an attempt starts. The password field gets a `TextView.OnEditorActionListener`. `IME_ACTION_DONE` or `IME_ACTION_GO`, or an enter key-down event for hardware keyboards, calls `login()` and consumes the event. Any other action returns false so the default handling stays. Only key-down is used for enter, so one press does not submit on both down and up. Even a double call would hit the pending guard.

When an attempt starts, the soft keyboard is hidden through `InputMethodManager` using the password field's window token, so the loading dialog is not covered. This needs imports of `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The validation messages stay the same strings, but the field that failed now takes focus. That way the member types straight into it. Trimming of the name and the untrimmed password are unchanged.

In `httpRequestDidFinish`, the path that ends in the failure toast now also focuses the password field and selects its text. That path is reached by a refused login, a reply without a valid "status", and a reply that cannot be parsed. The toast text and its fallback to `login_faile` are unchanged. I leave `httpRequestDidFail` without the selection, because a network failure says nothing about the password being wrong.

The success path keeps its order: `saveLogin`, the event, the toast, clearing `MicromallLogin`, `finish()`. It just runs after `endAttempt()` instead of the old dismiss-only call. The request URL, the parameters, the reply parsing and everything stored in `LOGIN_FILE` and "tokenFile" stay exactly as they are, so nothing saved or sent changes shape.

Take the two examples again under the new lines. With "demo" sent and the name changed to "demo2", the second tap returns at the guard, and the button is disabled in any case. The first reply saves loginName "demo", matching the id it came with. There is only one dialog, and it closes. In the cancelled case, the member backs out, `onCancelLoadingDialog` makes `request` null and re-enables the button. The late status-1 reply arrives with `r` being the old request, which is not null, so it returns at once. Nothing is stored and the screen stays open. If the member has meanwhile started a new attempt, its request is a different object, so the old reply is still ignored, and the new reply is handled normally.

A test should pin down several things. A second `login()` while pending sends no request and leaves `loginName` unchanged. A reply arriving after `onCancelLoadingDialog` triggers neither `saveLogin` nor `finish()`. A reply for a stale request is ignored while a newer attempt is pending, and the newer one still completes. The button is disabled during an attempt and enabled after success, refusal, failure and cancel. An empty name or password focuses that field and sends nothing. The done action on the password field behaves like the button.

@@ -8,11 +8,15 @@
  */
 package com.quamerio.shell.tabs.member.layout1;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +59,12 @@
 	private EditText nameEdit;
 	private EditText passwordEdit;
 	private TextView infoName;
+	private Button loginButton;
+	/**
+	 * The request of the login attempt in progress, null when none is. A new one is made for each
+	 * attempt, so a reply whose request is no longer this one belongs to an abandoned attempt and
+	 * is ignored.
+	 */
 	private AppsHttpRequest request;
 	private String loginUrl;
 	/**
@@ -88,7 +98,22 @@
 		nameEdit = (EditText) view.findViewById(R.id.member_login_name);
 		passwordEdit = (EditText) view.findViewById(R.id.member_login_password);
 		infoName = (TextView) view.findViewById(R.id.member_info_name);
-		((Button) view.findViewById(R.id.member_login_button)).setOnClickListener(this);
+		loginButton = (Button) view.findViewById(R.id.member_login_button);
+		loginButton.setOnClickListener(this);
+		// A view recreated while an attempt is pending keeps the button disabled.
+		loginButton.setEnabled(request == null);
+		// The keyboard's done (or enter) key on the password field sends the form like the button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		((Button) view.findViewById(R.id.member_logout_button)).setOnClickListener(this);
 		// Pre-fills the name from the last successful login; the "" default leaves the field empty
 		// when nothing is saved.
@@ -131,36 +156,64 @@
 		}
 	}
 
-	/** Refuses an empty name or password, else sends tabs_memberLogin. */
+	/**
+	 * Refuses an empty name or password, else sends tabs_memberLogin. Only one attempt runs at a
+	 * time: a call while a reply is awaited does nothing.
+	 */
 	private void login() {
+		// Checked before the fields are read, so the values of the pending attempt stay as sent.
+		if (request != null)
+			return;
 		// The name is trimmed but the password is not, so spaces in a password are sent as typed.
 		loginName = nameEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString();
 		if (TextUtils.isEmpty(loginName)) {
 			Toast.makeText(mContext, R.string.member_name_empty, Toast.LENGTH_SHORT).show();
+			nameEdit.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
 			Toast.makeText(mContext, R.string.member_password_empty, Toast.LENGTH_SHORT).show();
+			passwordEdit.requestFocus();
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("projectId", AppsProjectInfo.getInstance(mContext).appID);
 		params.put("loginName", loginName);
 		params.put("password", password);
-		if (request == null)
-			request = new AppsHttpRequest(mContext);
-		// A new dialog is created for every login attempt and stored, so onCancelLoadingDialog
-		// dismisses the latest one.
+		hideKeyboard();
+		// A new request for every attempt, so the callbacks can tell its reply from a cancelled one.
+		request = new AppsHttpRequest(mContext);
+		loginButton.setEnabled(false);
 		loadingDialog = new AppsLoadingDialog(mContext, R.style.LoadingDialog, this);
 		loadingDialog.show(mContext.getString(R.string.member_logining));
 		request.post(this, loginUrl, params);
 	}
 
+	/** Ends the attempt in progress: closes the loading dialog and frees the form for another. */
+	private void endAttempt() {
+		request = null;
+		// Dismisses only a dialog that exists and is showing, so a call with no attempt does nothing
+		// more than leave the button enabled.
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		loginButton.setEnabled(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+	}
+
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest r, String action, String responseData) {
-		// The dialog is dismissed first, whatever the outcome.
-		onCancelLoadingDialog();
+		// A reply to an attempt that was cancelled or replaced is dropped: it neither logs in nor
+		// shows a toast.
+		if (r != request)
+			return;
+		// The attempt is ended first, whatever the outcome.
+		endAttempt();
 		String reason = null;
 		try {
 			// the reply comes as "null({...})" (no callback sent): the five characters before the
@@ -188,6 +241,9 @@
 		// Reached for every outcome except success, showing the server's reason when it gave one.
 		Toast.makeText(mContext, TextUtils.isEmpty(reason) ? mContext.getString(R.string.login_faile) : reason,
 				Toast.LENGTH_SHORT).show();
+		// The password is selected so it can be typed again at once.
+		passwordEdit.requestFocus();
+		passwordEdit.selectAll();
 	}
 
 	/**
@@ -209,15 +265,17 @@
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest r, String action) {
-		onCancelLoadingDialog();
+		// A failure of a cancelled or replaced attempt is not reported.
+		if (r != request)
+			return;
+		endAttempt();
 		Toast.makeText(mContext, R.string.login_faile, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onCancelLoadingDialog() {
-		// Dismisses only a dialog that exists and is showing, so a call before any login, or after
-		// it has closed, does nothing.
-		if (loadingDialog != null && loadingDialog.isShowing())
-			loadingDialog.dismiss();
+		// The member closed the loading dialog: the attempt is abandoned, so its reply, when it
+		// comes, is ignored and the form can be sent again.
+		endAttempt();
 	}
 }
